When the question screen returns a symptom with the chosen answers, there is no clean way to put those answers back onto the matching row that was loaded from the server. The returned model has no have_question value, so comparing it with the loaded row never matches. Callers also repeat their own checks for whether a symptom has follow-up questions and whether any answers are chosen. The model itself should match rows by symptom id, take over and clear chosen answers, and report both states. Parcel contents and the current fields must stay as they are.

The model is built in two ways today. The JSON constructor fills symptomId, symptomName and haveQuestion from the server row and leaves itemIds null. The three-argument constructor fills symptomId, symptomName and itemIds and leaves haveQuestion null. QuestionListActivity uses the second way: it sends back new ListItemPossibleSymptomModel(classId, className, selectedIds) as the "item" extra. The list screen, meanwhile, holds rows made from JSON, and PossibleListAcvity later walks those rows and reads model.itemIds. Somewhere in between, the answers from the returned model have to end up on the right row. Nothing in the model helps with that step.

The obvious tool, equals, does not work for it. It compares haveQuestion first. A JSON row carries whatever optString("have_question") gave, such as "1", or "" when the key is missing. A returned row carries null. So equals is false for every pair of a loaded row and a returned row, even for the same symptom. I do not want to change equals for this. It is a separate contract, hashCode still comes from the superclass, and other code may already rely on its present meaning. Matching by symptomId is what the screen flow actually needs, because the id is what travels out as "class_id" and comes back as classId.

I want the model to offer a small answer-tracking feature. It gets an instance check, isSameSymptom, that compares only symptomId and returns false for null. It gets applyAnswers(answered), which copies the returned ids onto this row when the symptom matches and reports whether it did. It gets clearAnswers() to drop them again. On top of these sits a static applyAnswers(list, answered) that finds the first matching row in a list, applies the answers there and returns its index, or -1. The index matters because an adapter usually needs to know which row to refresh.

Copying the id list instead of keeping a reference is deliberate. The three-argument constructor stores the caller's selectedIds as it is. If the loaded row pointed at that same list, a later change on the question side would silently change the row. A fresh ArrayList<Long> avoids that. If the returned model has null itemIds, the row goes back to null. That is the state the JSON constructor leaves, and the list screen already checks for it with model.itemIds == null.

Two predicates remove duplicated checks. hasQuestion() returns !"0".equals(haveQuestion). That is exactly what PossibleSymptomFragment computes today with "0".equals(item.haveQuestion) ? false : true. The edge cases therefore agree: null and "" both count as having questions, and only "0" counts as none. hasAnswers() returns itemIds != null && !itemIds.isEmpty(). This is the inverse of the test PossibleListAcvity performs before it loops over the ids. I leave those callers as they are for now. The methods are there for them to switch to, and nothing they read today changes.

Take a row from {"id":7,"symptom":"Cough","have_question":"1"} and a returned model (7, "Cough", [101, 102]). Under the present code, equals is false because "1" is not equal to null, and the row's itemIds is still null, so the list screen treats it as unanswered. Under the new code, applyAnswers on a list holding that row at position 0 returns 0. The row then has itemIds [101, 102], hasAnswers() is true, hasQuestion() is still true and haveQuestion is still "1". A returned model with id 8 against the same list returns -1 and leaves the row untouched.

I am not touching the parcel path. writeToParcel writes id, name, haveQuestion and the list. The Parcel constructor reads them back in the same order into a fresh ArrayList. If itemIds is null, the list written is empty on the other side, so an unparcelled row reports hasAnswers() false either way, which is consistent. Changing how null lists are parcelled would change the layout the separate creator class depends on, and the current behaviour is harmless for these predicates.

The static helper skips null entries in the list and returns -1 for a null list or a null answered model. It stops at the first match. Probably a symptom id appears only once per list. If it did appear twice, stopping at the first avoids copying answers onto two rows from one return, and the returned index still tells the caller which row changed.

The javadoc on itemIds currently says it is set only by the three-argument constructor or by unparcelling and stays null after the JSON constructor. After this change that is no longer true, because applyAnswers and clearAnswers also write it. I reword it to name them. The class comment gets one more sentence describing the matching and answer tracking. The haveQuestion comment stays accurate, since applyAnswers never touches haveQuestion and the three-argument constructor still leaves it null. The new methods need java.util.List for the static helper's parameter, so that import is added next to ArrayList.

I considered letting the JSON constructor start itemIds as an empty list so that callers could stop checking for null. That would change what SymptomCheckTest and PossibleListAcvity see and would make the existing comment wrong in a way callers might rely on, so I keep null and put the "no answers" idea behind hasAnswers() instead.

A test should pin several cases. Applying answers to a JSON-built row copies the ids and returns true. The applied list is a copy, so changing the source list afterwards leaves the row's list as it was. A mismatched id returns false and leaves itemIds null. The static helper returns the right index, and -1 for no match, a null list or a null answered model. hasQuestion() is false only for "0", and true for "1", "" and null. clearAnswers() makes hasAnswers() false again. An existing check such as item.itemIds.get(0) being 101 on a three-argument model keeps holding, since that constructor is unchanged.

@@ -2,7 +2,9 @@
  * Holds one possible-symptom row and carries it between Android components as a Parcelable, with
  * its creator in a separate class. It can be filled from a server JSON object, which sets the id,
  * the name and the raw have_question string. It can also be built from explicit values, which set
- * the id, the name and the list of item ids instead.
+ * the id, the name and the list of item ids instead. Answers chosen for a symptom can be applied
+ * back onto the matching row by symptom id, and the row reports whether it has follow-up questions
+ * and whether any answers are chosen.
  */
 package com.galletia.nbyy.typt.activitys.symptom.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -18,8 +21,8 @@
 	public long symptomId;
 	public String symptomName;
 	/**
-	 * Set only by the three-argument constructor or by unparcelling, so it stays null after the
-	 * JSON constructor.
+	 * Set by the three-argument constructor, by unparcelling, by applyAnswers or by clearAnswers,
+	 * so it stays null after the JSON constructor until answers are applied.
 	 */
 	public ArrayList<Long> itemIds;
 	/**
@@ -39,6 +42,23 @@
 		symptomId = json.optLong("id");
 		symptomName = json.optString("symptom");
 		haveQuestion = json.optString("have_question");
+	}
+
+	/**
+	 * True unless have_question is exactly "0", so a missing or null value counts as having
+	 * follow-up questions.
+	 */
+	public boolean hasQuestion()
+	{
+		return !"0".equals(haveQuestion);
+	}
+
+	/**
+	 * True when at least one item id has been chosen for this symptom.
+	 */
+	public boolean hasAnswers()
+	{
+		return itemIds != null && !itemIds.isEmpty();
 	}
 
 	@Override
@@ -67,6 +87,41 @@
         } else if (!this.symptomName.equals(other.symptomName)) return false;
         return true;
     }
+
+	/**
+	 * Matches rows by symptomId only, unlike equals, so a model returned with chosen answers
+	 * matches the row loaded from the server.
+	 */
+	public boolean isSameSymptom(ListItemPossibleSymptomModel other)
+	{
+		return other != null && other.symptomId == symptomId;
+	}
+
+	/**
+	 * Copies the chosen item ids of a model for the same symptom onto this one. Returns false and
+	 * leaves this model unchanged when the symptom does not match.
+	 */
+	public boolean applyAnswers(ListItemPossibleSymptomModel answered)
+	{
+		if (!isSameSymptom(answered))
+		{
+			return false;
+		}
+		if (answered.itemIds == null)
+		{
+			itemIds = null;
+		}
+		else
+		{
+			itemIds = new ArrayList<Long>(answered.itemIds);
+		}
+		return true;
+	}
+
+	public void clearAnswers()
+	{
+		itemIds = null;
+	}
 	
 	
 	
@@ -98,5 +153,26 @@
         dest.writeList(itemIds);
 	}
 
+	/**
+	 * Applies the answers to the first row in items for the same symptom and returns its index,
+	 * or -1 when no row matches.
+	 */
+	public static int applyAnswers(List<ListItemPossibleSymptomModel> items, ListItemPossibleSymptomModel answered)
+	{
+		if (items == null || answered == null)
+		{
+			return -1;
+		}
+		for (int i = 0, size = items.size(); i < size; i++)
+		{
+			ListItemPossibleSymptomModel item = items.get(i);
+			if (item != null && item.applyAnswers(answered))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static final Parcelable.Creator<ListItemPossibleSymptomModel> CREATOR = new ListItemPossibleSymptomModelCreator();
 }
